Clearing staging after a failed run means asking for cleanup one failed task at a time. The caller has to know whether each one is an export, store or import, and gets a list back in one case and a single task in the others. If the third task turns out to be unusable, cleanup for the first two has already been registered and saved.

Allow a mixed list of failed tasks to be handed over in one call, returning the cleanup tasks in the same order. An unsupported task must be rejected before anything is registered or saved. Existing single-task calls must behave as today.

Today there are three separate ways in, all called create. The one for an ExportTask returns a List of Task, while those for a StoreTask and an ImportTask return a single Task. Each does the whole job in one go: it maps the failed task to a StagingCleanupTask, picks a preferred node, submits the result to workflowStateService and then persists it. TaskApiService switches on the task type and casts the entity to reach the right one, so the knowledge of which kinds can be cleaned up sits with the caller.

That is fine for a single task, but awkward when several tasks of one run have failed. A caller with a mixed list has to loop, cast and flatten two return shapes. The worse part is the timing. The store path casts the reloaded task to StoreTask and the import path casts to ImportTask, so a guid that belongs to another type throws a ClassCastException. In a loop over the present methods, that exception arrives after the earlier elements have already been submitted and saved.

Take a list holding an export E, a store S, and an ImportTask argument whose guid resolves to a stored StoreTask. With the present methods called in turn, E and S each get a cleanup task submitted and persisted, and the third call then fails on the cast to ImportTask. With the new operation the same list fails on the same cast, but while cleanup tasks are still only being built, so submit is reached zero times and nothing is saved. If the third element is a proper import instead, the result is a list of three cleanup tasks, in the order E, S, import.

To get that ordering I need building and saving to be separate steps, and at the moment they are not. So I split each create method at its natural seam. For an export, the seam comes right after fillCommonTaskFields; for the other two it comes right after the preferred node is set and before archivedTaskStrategyService is called. The public create methods then become a build followed by a save, and the batch operation can run all the builds first and all the saves second.

The simpler alternative is a loop that dispatches to the existing create methods. It would remove the casts from callers, but it would keep the half-finished outcome, which is the part that matters. Checking only the Java type of each element up front would not be enough either, because the mismatch in the example shows up only once the stored task has been reloaded. Building everything first covers both cases with one rule. I also keep the archive call out of the build step: it takes the cleanup task and probably has effects beyond it, so it belongs with submitting and saving.

The store and import paths are identical after the build, so they can share one save step: archive, submit, then taskService.save. Exports keep their own, because the header comment says they are saved through taskDAO and nothing there mentions archiving. Merging the two would change what happens to one kind of task, and nothing here asks for that. The batch operation therefore looks at the original failed task to choose the save step, since by then every built object is a StagingCleanupTask.

For existing callers the sequence of calls stays as it is. An export is still mapped, given its node, filled and then submitted. A store or import is still reloaded, mapped, given a node if the workflow execution has one, archived, submitted and saved. Signatures and return types do not move, so ExportTaskListenerStrategy and the switch in TaskApiService compile and behave as before. The header comment gains a sentence about the list form, because it otherwise describes only one task at a time.

A few edge cases need a decision. An empty list gives an empty result without touching any service. The same failed task given twice gets two cleanup tasks, just as two single calls would give. An element that is neither an export, a store nor an import raises an IllegalArgumentException naming its class. What I do not promise is atomic saving: if the save of the second element fails, the first has already gone through, unless the caller runs the whole thing in a transaction, which still has to be checked. I also assume fillCommonTaskFields only sets fields on the task it is given; that is worth confirming, since it now runs for every export in a list before the first save.

Tests should pin down the mixed list first: three results, in input order, with the export skipping archivedTaskStrategyService and the other two passing through it. A second test should put an unsupported task last and verify that workflowStateService, taskDAO and archivedTaskStrategyService see no calls and that taskService.save is never invoked. A third should do the same with a mismatched guid and expect the ClassCastException. One test per single create method, checking that archiving precedes submission and submission precedes saving where each applies, guards the split itself.

@@ -3,7 +3,8 @@
  * state service under its workflow execution and then persists it. For an export, the given task
  * is mapped directly, given that task's node and the common fields, and saved through taskDAO. For
  * a store or import task, the parent is reloaded by guid and mapped. It is then handed to
- * archivedTaskStrategyService and saved through LegacyTaskService.
+ * archivedTaskStrategyService and saved through LegacyTaskService. A mixed list of failed tasks
+ * can be given in one call, and all its cleanup tasks are built before the first is registered.
  */
 package eu.jaldato.vprotect.api.task.creation.core.cleanup;
 
@@ -21,6 +22,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApplicationScoped
@@ -34,9 +36,17 @@
 
     @Override
     public List<Task> create(ExportTask exportTask) {
+        return saveExportCleanup(buildCleanup(exportTask));
+    }
+
+    private StagingCleanupTask buildCleanup(ExportTask exportTask) {
         StagingCleanupTask task = taskMapper.toStagingCleanupTask(exportTask);
         task.setPreferredNode(exportTask.getNode());
         fillCommonTaskFields(task);
+        return task;
+    }
+
+    private List<Task> saveExportCleanup(StagingCleanupTask task) {
         // Submission comes before the save, so the workflow state already holds the task's guid,
         // type, progress from Progress.clamped and state when persistence runs.
         workflowStateService.submit(task.getWorkflowExecutionGuid(),
@@ -51,12 +61,20 @@
     }
 
     public Task create(StoreTask task) {
+        return saveReloadedCleanup(buildCleanup(task));
+    }
+
+    private StagingCleanupTask buildCleanup(StoreTask task) {
         // Only the guid of the argument is used, and the stored task is cast to StoreTask, so a
         // guid belonging to another task type throws ClassCastException.
         StoreTask storeTaskParent = (StoreTask) taskService.get(task.getGuid());
         StagingCleanupTask stagingCleanupTask = taskMapper.toStagingCleanupTask(storeTaskParent);
         // The preferred node stays unset when the workflow execution yields none.
         storeTaskParent.getWorkflowExecution().findPreferredNode().ifPresent(stagingCleanupTask::setPreferredNode);
+        return stagingCleanupTask;
+    }
+
+    private Task saveReloadedCleanup(StagingCleanupTask stagingCleanupTask) {
         archivedTaskStrategyService.create(stagingCleanupTask);
         workflowStateService.submit(stagingCleanupTask.getWorkflowExecutionGuid(),
                 new CreateRequest.TaskRequest(
@@ -69,19 +87,43 @@
     }
 
     public Task create(ImportTask task) {
+        return saveReloadedCleanup(buildCleanup(task));
+    }
+
+    private StagingCleanupTask buildCleanup(ImportTask task) {
         // Follows the same flow as the StoreTask overload, with the stored task cast to ImportTask
         // instead.
         ImportTask importTaskParent = (ImportTask) taskService.get(task.getGuid());
         StagingCleanupTask stagingCleanupTask = taskMapper.toStagingCleanupTask(importTaskParent);
         importTaskParent.getWorkflowExecution().findPreferredNode().ifPresent(stagingCleanupTask::setPreferredNode);
-        archivedTaskStrategyService.create(stagingCleanupTask);
-        workflowStateService.submit(stagingCleanupTask.getWorkflowExecutionGuid(),
-                new CreateRequest.TaskRequest(
-                        stagingCleanupTask.getGuid(),
-                        stagingCleanupTask.getType(),
-                        Progress.clamped(stagingCleanupTask.getProgress()),
-                        stagingCleanupTask.getState()
-                ));
-        return this.taskService.save(stagingCleanupTask);
+        return stagingCleanupTask;
+    }
+
+    // All cleanup tasks are built before the first is submitted, so an unsupported task, or a guid
+    // belonging to another task type, stops the batch before anything is registered or saved.
+    public List<Task> createForFailedTasks(List<? extends Task> failedTasks) {
+        List<StagingCleanupTask> cleanupTasks = failedTasks.stream().map(this::buildCleanupOf).toList();
+        List<Task> savedTasks = new ArrayList<>();
+        for (int i = 0; i < cleanupTasks.size(); i++) {
+            if (failedTasks.get(i) instanceof ExportTask) {
+                savedTasks.addAll(saveExportCleanup(cleanupTasks.get(i)));
+            } else {
+                savedTasks.add(saveReloadedCleanup(cleanupTasks.get(i)));
+            }
+        }
+        return savedTasks;
+    }
+
+    private StagingCleanupTask buildCleanupOf(Task failedTask) {
+        if (failedTask instanceof ExportTask exportTask) {
+            return buildCleanup(exportTask);
+        }
+        if (failedTask instanceof StoreTask storeTask) {
+            return buildCleanup(storeTask);
+        }
+        if (failedTask instanceof ImportTask importTask) {
+            return buildCleanup(importTask);
+        }
+        throw new IllegalArgumentException("No staging cleanup for " + failedTask.getClass().getSimpleName());
     }
 }
